The method-code dispatch in zzact.zzb is very hard to follow. Its comparisons are nested five deep inside an outer check, so the results come back in the reverse of the order they are tested. The codes themselves are hidden in bit arithmetic, even where the answer is always the same small number. A maintainer cannot tell which code gives which result without working it out on paper. Make the dispatch readable from top to bottom, with the codes stated plainly. Every method code must keep returning what it returns today, and the run-time seed calls must keep their order.

zzb takes a method code, turns it into an action, and picks a result. Today the action is computed as (method & ~0) + (method | 0xffffffff). The first operand is just method and the second is always -1, so this is method - 1. The comment above it has to explain that, which is a sign the expression should simply say it.

The larger difficulty is the shape. Everything except the (byte) 1 result sits inside if (action != 0), and within that there are five more inequality checks, each opening inside the previous one. Because each test asks whether the action is different, the innermost body holds the last test and the results unwind outwards: null first, then the parser, then the default instance, then a new zzacs, then a fresh zzact, and finally the message info. The reader has to match closing braces to learn which comparison guards which return.

The constants add to this. Three of the five nested comparisons involve no run-time value at all. 0x73aca84 ^ 0x73aca80 is 4. The maskB expression gives 0x1ed93e54, and mixing it with 0x1ed93e51 gives 5; the decimal 517553745 in the same line is that second number again. The last one combines 0x77f4fcce and 0x77f4fcc8, which differ only in their low byte, and gives 6. So these are fixed codes 4, 5 and 6, and nothing in the present lines says so.

The other two comparisons are different in kind. One mixes SeededRandom.nextInt3() with maskA, the other mixes SeedHolder.getSeedInt() with a similar expression. Only the mask half is constant. maskA is an exclusive or of 0x69b0abf and 0xbb04f590, which is 0xbd9fff2f; the second mask comes from 0x7a7b6db1 and 0x97fc5bc0 and is 0xed873671. I can name those two values, but the calls must stay, because which action they select depends on what they return.

Order matters here more than it first appears. nextInt3 probably advances some state, so calling it an extra time, or skipping it, could change later values. Today it is called once at this point for every non-zero action and never for action 0, and getSeedInt is called for the second comparison only when the first has not matched. I keep exactly that: the action 0 return comes first, then the nextInt3 comparison, then the getSeedInt comparison, and only then the fixed codes.

That order also settles collisions. A mixed value can happen to equal 4, 5 or 6, and then the run-time branch wins today because it is tested earlier. A single switch over all the actions with the seeded cases placed in the default arm would look tidier, but it would reverse that precedence and would skip the seed calls for the fixed codes. So the switch covers only what is left after both seeded comparisons have failed.

Flattening means turning each inequality into an equality that returns straight away. The message-info block becomes the body of the nextInt3 comparison. It already returns the zzaB result at its end, so nothing falls out of it into the later checks, and the block itself does not need touching. The fresh-instance comparison and the switch then follow it, where the (byte) 1 return stands now.

I considered moving the message-info block into a method of its own as well. That would shorten zzb further, but it would shift a long stretch of code whose content has nothing to do with choosing a branch. Keeping it where it is lets the change be checked by looking at the dispatch alone, which I think is the better trade.

The parser creation is worth taking out, though. It is a double-checked lock with its own comments, and inside a switch it would dominate the arm and bring the nesting back. As a private static method called sharedParser it keeps the same steps: read zze, and if it is null take the class lock, read it again, and only then build a zzatp around the default instance and store it. The comment on zze says the unlocked read happens in zzb, which stops being true, so it has to point at sharedParser instead.

Method 5 is a good example to trace. The present arithmetic gives 5 + (-1) = 4. Suppose neither seeded value is 4; the action then passes two inequality checks, fails the third because the constant is 4, and control drops through to return new zzacs(null). Under the new lines method - 1 is also 4, both seeded equalities are false, and the switch arm for 4 returns new zzacs(null). Method 8 gives action 7, which matches nothing and yields null both ways, now from the default arm.

The collision case can be traced too. If nextInt3 returns 0xbd9fff2b, mixing it with 0xbd9fff2f gives 4, so method 5 reaches the message-info block instead of the new zzacs. That is what happens today and what happens afterwards, because the seeded comparison still comes first. At the other extreme, method 1 gives action 0 and returns (byte) 1 without either seed being read for the dispatch. The smallest int is safe as well: subtracting one wraps in the same way as adding -1 does.

For names I stay with what the code visibly returns: a byte one, a new zzacs, the default instance, the parser. The constants are private, and the comment on them says they are values of method minus one, because a reader comparing them with a call site would otherwise be off by one. I do not rename anything public. zzacs passes zzact.zza() to its superclass constructor, and zza keeps both its signature and its result.

The description at the top of the file speaks of a chain of values. That is too vague once there are two distinct stages, so I reword it to say that the two run-time comparisons come first and the fixed action codes second. The list of possible results after it remains correct and can stay.

A test should pin the mapping down: method 1 gives (byte) 1, 5 a new zzacs, 6 the same object as zza(), 7 the same parser on repeated calls, and 8 null. Each of these except the first assumes the seeded values do not land on that action, so the test needs control over SeededRandom and SeedHolder; whether they allow that still has to be checked. With that control, it should also cover a collision at action 4, and confirm that getSeedInt is not consulted for the dispatch once the first comparison matches.

@@ -1,7 +1,8 @@
 /*
  * Holds seven int fields and a shared default instance, which the static initializer hands to
  * zzatu.zzaE when the class loads. zzb takes an integer method code and subtracts one from it. A
- * zero result returns (byte) 1. Any other result is compared against a chain of values and returns
+ * zero result returns (byte) 1. Any other result is compared first against two values mixed at run
+ * time and then, if neither matches, against the fixed ACTION_ codes, and the method returns
  * one of these: the zzaB result, a fresh instance, a new zzacs, the default instance, a lazily
  * created parser, or null. The zzaB branch rebuilds eight strings character by character, using
  * keys mixed from SeedHolder, SeededRandom and KeyTable values, and passes seven of them to zzaB
@@ -19,7 +20,7 @@
 
 public final class zzact extends zzatu implements zzavg {
     /**
-     * Volatile so that a thread reading this outside the lock in zzb sees either null or a parser
+     * Volatile so that a thread reading this outside the lock in sharedParser sees null or a parser
      * whose construction has completed.
      */
     public static volatile zzavn zze;
@@ -35,59 +36,64 @@
     public int zzk;
     public int zzl;
 
+    /**
+     * Fixed action codes understood by zzb. An action is the method code minus one, so for example
+     * method 5 selects ACTION_NEW_ZZACS.
+     */
+    private static final int ACTION_BYTE_ONE = 0;
+    private static final int ACTION_NEW_ZZACS = 4;
+    private static final int ACTION_DEFAULT_INSTANCE = 5;
+    private static final int ACTION_PARSER = 6;
+
+    /**
+     * Constant halves of the two actions that zzb only knows at run time; each is XORed with a
+     * SeededRandom or SeedHolder value before it is compared.
+     */
+    private static final int INFO_ACTION_MASK = 0xbd9fff2f;
+    private static final int NEW_INSTANCE_ACTION_MASK = 0xed873671;
+
     static {
         // Runs once at class load, so the default instance has been handed to zzatu.zzaE before
         // any caller can reach zza.
         zzatu.zzaE(zzact.class, zzb);
     }
 
+    /**
+     * Returns the parser held in zze, creating it if there is none yet. The check is repeated under
+     * the class lock so that concurrent first calls share one parser.
+     */
+    private static zzavn sharedParser() {
+        zzavn parser = zzact.zze;
+        if (parser == null) {
+            synchronized (zzact.class) {
+                // Re-read under the lock so a thread that waited here reuses the parser another
+                // thread just stored instead of creating a second one.
+                parser = zzact.zze;
+                if (parser == null) {
+                    // The parser is built around the shared default instance.
+                    parser = new zzatp(zzact.zzb);
+                    zzact.zze = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     public static zzact zza() {
         return zzb;
     }
 
     @Override
     public final Object zzb(int method, Object arg0, Object arg1) {
-        // (method & ~0) is method and (method | 0xffffffff) is -1, so action is method - 1; for
-        // example method 1 gives 1 + (-1) = 0, which skips every comparison and returns (byte) 1.
-        int action = (method & ~0) + (method | 0xffffffff);
-        if (action != 0) {
-            // The first two comparisons mix a run-time SeededRandom or SeedHolder value into their
-            // constant, so which action selects those branches depends on what those calls return.
-            int seedA = SeededRandom.nextInt3();
-            int maskA = ~-1157302896 & 0x69b0abf | ~110824127 & 0xbb04f590;
-            if (action != ((seedA | maskA) & (~seedA | ~maskA))) {
-                if (action != (SeedHolder.getSeedInt() ^ (~-1745069120 & 0x7a7b6db1 | ~2054909361 & 0x97fc5bc0))) {
-                    if (action != (0x73aca84 ^ 0x73aca80)) {
-                        int maskB = 0x74706f2e ^ 0x6aa9517a;
-                        if (action != ((maskB | 0x1ed93e51) & (~maskB | ~517553745))) {
-                            if (action != ((0x77f4fcce | 0x77f4fcc8) & (~2012544206 | ~2012544200))) {
-                                // No comparison matched, so an unrecognised action yields null.
-                                return null;
-                            }
-                            // Lazily created parser, double-checked under the class lock.
-                            zzavn parser = zzact.zze;
-                            if (parser == null) {
-                                synchronized (zzact.class) {
-                                    // Re-read under the lock so a thread that waited here reuses
-                                    // the parser another thread just stored instead of creating a
-                                    // second one.
-                                    parser = zzact.zze;
-                                    if (parser == null) {
-                                        // The parser is built around the shared default instance.
-                                        parser = new zzatp(zzact.zzb);
-                                        zzact.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return zzact.zzb;
-                    }
-                    return new zzacs(null);
-                }
-                // A fresh instance, distinct from the shared default.
-                return new zzact();
-            }
+        int action = method - 1;
+        if (action == ACTION_BYTE_ONE) {
+            return (byte) 1;
+        }
+        // The next two comparisons mix a run-time value into their constant, so which action selects
+        // those branches depends on what the calls return. They stay ahead of the fixed codes, and
+        // in this order: a mixed value equal to a fixed code wins over it, and SeedHolder is read
+        // for the second comparison only when the first one fails.
+        if (action == (SeededRandom.nextInt3() ^ INFO_ACTION_MASK)) {
             // Builds the message info from the decoded strings.
             int seed1 = SeedHolder.getSeedInt();
             // The pattern (a | b) & (~a | ~b), like ~a & b | ~b & a, equals a ^ b; the seed and
@@ -336,7 +342,20 @@
             // seven-entry array.
             return zzaB(defaultInstance, new String(chars8, 0, index8), objects);
         }
-        // Reached only when action is 0, that is when method is 1.
-        return (byte) 1;
+        if (action == (SeedHolder.getSeedInt() ^ NEW_INSTANCE_ACTION_MASK)) {
+            // A fresh instance, distinct from the shared default.
+            return new zzact();
+        }
+        switch (action) {
+            case ACTION_NEW_ZZACS:
+                return new zzacs(null);
+            case ACTION_DEFAULT_INSTANCE:
+                return zzact.zzb;
+            case ACTION_PARSER:
+                return sharedParser();
+            default:
+                // No comparison matched, so an unrecognised action yields null.
+                return null;
+        }
     }
 }
